On the account settings screen, the cancellation confirmation is a full-screen popup that is not tied to the screen's lifecycle. If the screen is rotated or otherwise recreated while the confirmation is open, the popup is left attached to a destroyed screen and the user silently loses the dialog they were reading. Nothing stops a second confirmation from being created while one is already on screen. The confirmation should be closed cleanly when the screen goes away and come back on its own after a recreation. Only one confirmation should ever be open at a time.

Today the cancellation row's click listener does all the work inline. It builds a SimplePopup with the title, message, the two button labels, a listener and the VIP note. It wraps that in a PopupWindow sized MATCH_PARENT both ways, makes it focusable, turns off clipping and shows it at the centre of acAbout. All three callbacks close the window through the popupWindow field. The field's comment says every tap replaces it. Nothing else in the class ever touches the window.

The gap is the lifecycle. A PopupWindow is a separate window whose token belongs to the activity. When the activity is destroyed while the window is showing, for example on a rotation or a locale change, nobody dismisses it. The platform then reports a leaked window, and the confirmation disappears from the user's point of view. The recreated activity runs initData again from scratch. It has no idea a confirmation was open, so a user halfway through deciding whether to cancel their account ends up back on the plain settings list.

The second weakness is smaller. The listener creates and shows a new window unconditionally. In normal use the focusable full-screen window swallows further taps, so a double show from the row is unlikely. Once I add a second path that shows the confirmation, the restore after recreation, the two paths can race. A guard that refuses to show while one is already showing keeps that to a single window.

I want the confirmation to survive recreation the way a dialog would. I am keeping the PopupWindow rather than switching to a DialogFragment. The file's style, the full-screen unclipped window over acAbout and the SimplePopup callbacks are all built around PopupWindow. Rewriting it as a fragment would also touch how SimplePopup is hosted, which is outside this screen's job. The smallest coherent design is to save one boolean in the instance state, dismiss the window in onDestroy and re-show it on restore.

Concretely, I move the body of the click listener into a private method, showCancelConfirm. The listener then becomes a one-liner calling it. The method first returns early if popupWindow is non-null and isShowing(). Otherwise it builds the SimplePopup and PopupWindow exactly as today, with the same strings, the same `true` flag, the same sizes, focusable, clipping and gravity. The existing comment about the listener reading popupWindow only at press time stays true, because the assignment still happens before the window is shown.

For saving, I override onSaveInstanceState and store whether popupWindow is non-null and showing, under a private key constant. For tearing down, I override onDestroy to dismiss a showing window and null the field before calling super. Ordering matters here. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is captured while the window is still up. Dismissing in onDestroy therefore never erases the information I need.

For restoring, initData already receives savedInstanceState. When it holds the flag as true, I post the show onto acAbout instead of calling it directly. showAtLocation needs the anchor's window token. During initData the view hierarchy has probably not been attached yet, so a direct call would likely throw a bad token error. Posting to the view runs after attachment. Inside the posted runnable I check isFinishing() first, so a screen that is closed before the runnable runs does not try to open a window on itself.

I considered reusing one PopupWindow and one SimplePopup instance across shows instead of recreating them. SimplePopup takes a flag and extra text and may hold state of its own, such as a checked option. A reused instance could come back showing whatever the user left on it last time. Creating a fresh one per show keeps today's behaviour for every open. The field comment is updated to say a new window is only created while none is showing and that it is cleared on destroy. The class header also gets a sentence about the close-and-restore behaviour.

Walking through an example: the user opens this screen, taps the cancellation row and rotates the phone while the confirmation is up. Under the present lines the old activity is destroyed with the window still attached. A leaked window is reported, and the new activity shows the masked number, for instance 138****5678, with no confirmation. Under the new lines, onSaveInstanceState stores true and onDestroy dismisses the window. The new instance's initData sets up the rows, sees the flag and posts showCancelConfirm, so the same confirmation reappears over acAbout.

A second example: the user opens the confirmation and taps "暂不注销", then rotates. onCancel has already dismissed the window, so isShowing() is false when the state is saved. The flag is stored as false and nothing reappears, which matches today's behaviour. Tapping "确认注销" starts ZhuXiaoActivity and dismisses the window straight away, before this activity is paused. Whenever its state is saved afterwards, the flag is false. Coming back from the cancellation screen does not resurrect the confirmation.

Some things stay as they are. The other two rows still go to ModifyPasswordActivity and ModifyMobileActivity. getView still returns null, and onCreate still binds with ButterKnife. The settings screen still opens this activity with goActivity and needs nothing new. The generated binding class only refers to the bound fields, none of which change. onDestroy calls super, so whatever the base WActivity does there still happens. I assume the bound views are already available in initData, since the present code already calls tvMobile there.

A test should pin down three things. With the confirmation open, recreating the activity (for example through an ActivityScenario recreate) leaves exactly one confirmation showing on the new instance and no leaked window from the old one. With the confirmation dismissed by either button before recreation, nothing is shown afterwards. Finishing the activity while the confirmation is open dismisses it, and popupWindow ends up null.

@@ -2,7 +2,8 @@
  * Account settings screen: shows the user's phone number masked and leads to the password change,
  * mobile change and account cancellation screens. Cancellation first asks for confirmation in a
  * SimplePopup, shown inside a full-screen PopupWindow. The popup's buttons and its dismissal all
- * close that window through the popupWindow field.
+ * close that window through the popupWindow field. An open confirmation is closed when the screen
+ * is destroyed and shown again when the screen is recreated, for example after a rotation.
  */
 package com.syrirex.student.Set;
 
@@ -46,9 +47,12 @@
         return R.layout.activity_about_user;
     }
 
+    /** Saved-state key recording whether the cancellation confirmation was open. */
+    private static final String KEY_CANCEL_CONFIRM_SHOWING = "cancel_confirm_showing";
+
     /**
-     * Holds the most recently shown confirmation window; each tap on the cancellation row replaces
-     * it.
+     * Holds the most recently shown confirmation window. A new one is created only while none is
+     * showing; it is dismissed and cleared when the screen is destroyed.
      */
     PopupWindow popupWindow;
     @Override
@@ -61,35 +65,52 @@
         rlChangeMobile.setOnClickListener(view -> {
             goActivity(ModifyMobileActivity.class);
         });
-        rlChangeMobile1.setOnClickListener(view -> {
-            // The listener reads popupWindow only when a button is pressed, which is after the
-            // assignment below, so it closes the window wrapping this popup.
-            SimplePopup loginPopup = new SimplePopup(mActivity, "账户注销确认", "账号注销后您的手机号将无法再次登录示例驾培APP", "暂不注销", "确认注销", new SimplePopup.Listener() {
-                @Override
-                public void onCancel() {
-                    popupWindow.dismiss();
+        rlChangeMobile1.setOnClickListener(view -> showCancelConfirm());
+        // A confirmation that was open when the previous instance saved its state is shown again.
+        // Posting waits until acAbout is attached, since showAtLocation needs its window token.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CANCEL_CONFIRM_SHOWING)) {
+            acAbout.post(() -> {
+                if (!isFinishing()) {
+                    showCancelConfirm();
                 }
+            });
+        }
+    }
 
-                @Override
-                public void onCommit() {
-                    // Opens the cancellation screen first, then closes the confirmation.
-                    goActivity(ZhuXiaoActivity.class);
-                    popupWindow.dismiss();
-                }
+    /**
+     * Shows the account cancellation confirmation unless one is already showing.
+     */
+    private void showCancelConfirm() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
+        // The listener reads popupWindow only when a button is pressed, which is after the
+        // assignment below, so it closes the window wrapping this popup.
+        SimplePopup loginPopup = new SimplePopup(mActivity, "账户注销确认", "账号注销后您的手机号将无法再次登录示例驾培APP", "暂不注销", "确认注销", new SimplePopup.Listener() {
+            @Override
+            public void onCancel() {
+                popupWindow.dismiss();
+            }
 
-                @Override
-                public void onDismiss() {
-                    popupWindow.dismiss();
-                }
-            }, true, "若您是VIP用户，您的VIP身份也将失效");
-            // MATCH_PARENT in both directions makes the window cover the whole screen. Focusable
-            // lets it receive key events such as back, and disabling clipping lets it extend past
-            // the screen bounds, for example over the status bar.
-            popupWindow  = new PopupWindow(loginPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            popupWindow.setFocusable(true);
-            popupWindow.setClippingEnabled(false);
-            popupWindow.showAtLocation(acAbout, Gravity.CENTER, 0, 0);
-        });
+            @Override
+            public void onCommit() {
+                // Opens the cancellation screen first, then closes the confirmation.
+                goActivity(ZhuXiaoActivity.class);
+                popupWindow.dismiss();
+            }
+
+            @Override
+            public void onDismiss() {
+                popupWindow.dismiss();
+            }
+        }, true, "若您是VIP用户，您的VIP身份也将失效");
+        // MATCH_PARENT in both directions makes the window cover the whole screen. Focusable
+        // lets it receive key events such as back, and disabling clipping lets it extend past
+        // the screen bounds, for example over the status bar.
+        popupWindow  = new PopupWindow(loginPopup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setClippingEnabled(false);
+        popupWindow.showAtLocation(acAbout, Gravity.CENTER, 0, 0);
     }
 
     @Override
@@ -102,4 +123,20 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCEL_CONFIRM_SHOWING, popupWindow != null && popupWindow.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The window belongs to this activity's token; close it so it does not outlive the screen.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        super.onDestroy();
+    }
 }
